Callers close the progress dialog from request callbacks with dismissIfShown. These callbacks can finish after the hosting activity has saved its state, for example while the app is in the background. Today that dismissal then fails with an exception. The dialog is usually non-cancelable, so the user is left with a spinner that nothing can close. Dismissing must work whenever the host's state has already been saved.

Right now dismissIfShown finds the dialog by the class-name tag and, if one exists, calls dismiss(). On a DialogFragment, dismiss() removes the fragment through an ordinary transaction commit. The fragment manager rejects such a commit once its host has saved instance state, and it throws an IllegalStateException saying the action cannot be performed after onSaveInstanceState. The callers are mostly request callbacks, both the login, submit and upload callback classes and the activities and fragments that react to network results. These can deliver a result at any time, including after the user has backgrounded the app. So the case is not exotic. It happens whenever a request outlives the host's onSaveInstanceState.

The damage is worse than a crash report. Almost every caller creates the dialog with newInstance(false, ...), so onCreate calls setCancelable(false) and back press or outside touches do nothing. The comment there already says dismissIfShown is how the dialog gets closed. If that path throws, or if the caller catches the exception, the dialog stays up with no way out.

The fix is for dismissIfShown to check fragmentManager.isStateSaved(). When the state is saved, it calls dismissAllowingStateLoss(). Otherwise it keeps calling plain dismiss(). I prefer this over always calling dismissAllowingStateLoss(), because in the normal case the strict commit still catches real lifecycle mistakes, and behaviour while the host is active stays exactly as it is today. I also considered calling executePendingTransactions() first so that a dialog whose show is still pending can be found. I rejected it because it throws when called while the manager is already executing transactions, and these callbacks can run from lifecycle methods. Both methods I rely on exist on the androidx FragmentManager and DialogFragment already imported, so no new import is needed.

One limit remains. If the activity is destroyed and then recreated from the state it saved while the dialog was still showing, the fragment manager restores the dialog. Removing it with state loss does not change that saved snapshot. This is the known cost of allowing state loss, and it is much better than an exception on every late callback. The comment in onCreate should describe the new guarantee, and dismissIfShown's Javadoc should say it is safe to call after the state is saved.

As an example, say a non-cancelable dialog is showing and the activity has gone through onSaveInstanceState, so isStateSaved() is true. Today, dismissIfShown(manager) finds the fragment, calls dismiss(), and the commit throws IllegalStateException. With the fix, it calls dismissAllowingStateLoss(), and the dialog is gone when the user comes back. With isStateSaved() false, both versions call dismiss() and behave the same. With no fragment under the tag, both versions do nothing. A Robolectric test should show the dialog, move the activity to the stopped state after saving its state, call dismissIfShown, and assert that no exception is thrown and that findFragmentByTag returns null once pending transactions run. A second test should cover the resumed case with the plain path.

@@ -48,6 +48,11 @@
     /**
      * Dismiss the progress dialog attached to the given fragment manager, if there is one.
      *
+     * <p>
+     * This is safe to call after the host has saved its instance state, for example from a request
+     * callback that finishes while the app is in the background. In that case the dialog is
+     * removed allowing state loss instead of throwing.
+     *
      * @param fragmentManager the fragment manager the progress dialog may be attached to.
      */
     public static void dismissIfShown(final FragmentManager fragmentManager) {
@@ -57,7 +62,13 @@
                 fragmentManager.findFragmentByTag(ProgressDialogFragment.class
                         .getName());
         if (progressDialogFragment != null) {
-            progressDialogFragment.dismiss();
+            if (fragmentManager.isStateSaved()) {
+                // dismiss() commits a regular transaction, which throws once state is saved. That
+                // would leave a non-cancelable dialog on screen with no way to close it.
+                progressDialogFragment.dismissAllowingStateLoss();
+            } else {
+                progressDialogFragment.dismiss();
+            }
         }
     }
 
@@ -102,7 +113,7 @@
         }
 
         // When false, back press and touches outside cannot close the dialog, so dismissIfShown is
-        // how it gets closed.
+        // how it gets closed. dismissIfShown therefore also works after the host's state is saved.
         setCancelable(backButtonCancels);
     }
 
